The test that sets an already stored state on the branch lookup passes even when the branches or their related states read back wrong, because the comparison results never decide the outcome. It also never notices if the update stores an extra copy of that state. The test should fail in each of these cases, so that relating branches to an existing record is really covered.

The existing-record test writes `exState` into the lookup of `upBranch1` and `upBranch2`, persists `wrs1`, and then compares what it reads back. The comparison is where it goes soft. The branch result only guards an `if` with no else, the state result is thrown away, and the only assertion inside is `Assert.assertTrue(true)`, which cannot fail. The test can therefore go red at that point only when an exception is thrown, not when the data is wrong.

Two inputs show this. If `compare` returns false for the branches, the present code skips the block and the test passes. If it returns true for the branches and false for the states, the false value is dropped and the test passes again. With both results passed to `Assert.assertTrue`, the first case fails on the branch assertion and the second on the state assertion. When both are true, the outcome stays a pass. I keep the surrounding catch as it is: it takes `Exception`, while a failed JUnit assertion is an `AssertionError`, so the failure comes through without being rewritten into the message about records that can't be related.

Asserting the comparisons is not quite enough for a test about an existing record. An update that inserted a fresh copy of `exState` for a branch could probably still read back with equal field values, and the branches would look correct. What separates linking from copying is the number of stored states, so I want to count them just before the lookups are set and again right after the persist. With one state stored beforehand, a proper link gives 1 and 1. A copy made for each branch would give 1 and 3, and the test would stop there with a message that names the cause.

I prefer a before-and-after count to a fixed expectation of one state. The branches are filled with default values earlier on, and whether those defaults ever bring a state with them still has to be checked. Comparing the two counts keeps the assertion about the update alone. The counting goes into a small private helper because it is needed twice. It selects only `stateIdId` and needs no sort order, since only the number of rows matters. It also counts each row without unwrapping its `Optional`, so an empty one is not silently left out of the total.

No other test needs to change for this, and the values written to the two branches remain the same shared instance. The one thing to keep in mind is that these assertions are stricter than before: if the product already mishandles this case, the test will now say so. That would be a finding to look into, not a reason to relax the checks. I have not established which way it goes, so the class should be run against the unit-test data context.

@@ -61,6 +61,22 @@
     public void clearDataAfterTest() throws Exception {
         // JUnit runs @After even when the test fails, so data from a failed test is still removed.
         clearAllFormData();
+    }
+
+    /*
+     * Counts the state records currently stored. Comparing the count before and after an update
+     * shows whether the update inserted a state instead of linking to an existing one.
+     */
+    private int countStoredStates() throws Exception {
+        RecordQuery stateQuery = RecordQuery.getInstance(stateFormId);
+        stateQuery.addSelectField(FormFieldSet.getInstance(stateIdId));
+        RecordSet stateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(stateQuery);
+
+        int count = 0;
+        for(Iterator<Optional<Record>> itr = stateSet.getRecords(); itr.hasNext(); itr.next()){
+            count++;
+        }
+        return count;
     }
 
     //Check the idempotent behavior of setting new instance of related record in lookup field
@@ -206,6 +222,8 @@
             Record upBranch2 = itr.next().get();
 
 
+            int stateCountBeforeUpdate = countStoredStates();
+
             //set the same existing record in both branches
             upBranch1.set(branchStateLookUpId, exState);
             wrs1.updateRecord(upBranch1);
@@ -213,6 +231,9 @@
             wrs1.updateRecord(upBranch2);
 
             QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
+
+            // exState is already stored, so the update must link to it and not insert a copy.
+            Assert.assertEquals("update with an existing state changed the number of stored states", stateCountBeforeUpdate, countStoredStates());
 
             List<Record> updateRecords = new ArrayList<>(Arrays.asList(upBranch1,upBranch2));
             List<Record> persistedRecords = new ArrayList<>();
@@ -244,10 +265,8 @@
             //comparing records
 
             try {
-                if (compare(updateRecords, persistedRecords, branchForm ,1)) {
-                    compare(expectedStateRecords, actualStateRecords, stateForm ,0);
-                    Assert.assertTrue(true);
-                }
+                Assert.assertTrue(compare(updateRecords, persistedRecords, branchForm, 1));
+                Assert.assertTrue(compare(expectedStateRecords, actualStateRecords, stateForm, 0));
             }catch (Exception ex){
                 // An exception thrown during this comparison is reported with its own message,
                 // ahead of the generic outer catch.
